Every caller that needs to know what kind of entry a result bean holds must compare the raw type int against the kind codes itself, and the activity already builds entries with a bare 1020. The bean should answer directly whether it is a film entry or an add entry.

The bean stores whatever int is passed to the constructor in `type` and exposes it only through `getType()`. The two kind codes, `TYPE_FILM` (1020) and `TYPE_ADD` (1038), are declared as constants, but nothing in the class uses them. The activity builds film entries with the literal 1020 rather than the constant. The list adapter probably picks a layout by looking at the type. So any code that branches on kind has to repeat the comparison, and it is easy to compare against a stray literal instead of the declared code.

I want two boolean queries beside `getType()`: one says whether the entry was built as a film, and the other whether it was built as an add. Each compares `type` with its constant, so the codes are referenced in one place. I considered validating the argument in the constructor instead. That would change behaviour for any caller passing another value, and the comment on the constants says plainly that any int is stored, so I leave construction alone. I also decided against an enum. `getType()` returns an int that callers already depend on, and the field must keep its current shape.

Edge cases follow from the constructor not checking anything. For a value that matches neither code, both queries answer false, and `getType()` still returns the value that was passed in. The two queries can never both be true, because 1020 and 1038 differ. I extend the comment on the constants so it describes the new queries and their behaviour for unknown values. Nothing else in the class needs to change, and existing callers keep compiling because `getType()` is untouched. A test should cover three constructions: one with `TYPE_FILM`, one with `TYPE_ADD`, and one with an unrelated int. It should assert both predicates in each case, plus `getType()`.

For example, `new ShowDownResultBean(1020)` currently offers only `getType()`, which returns 1020, and the caller has to know that this means film. With the new queries, `isFilm()` returns true and `isAdd()` returns false. `new ShowDownResultBean(7)` still stores 7, and both queries return false.

@@ -10,7 +10,8 @@
 public class ShowDownResultBean {
     /**
      * The two kind codes declared for the type field. The constructor does not check its argument
-     * against them, so any int is stored.
+     * against them, so any int is stored; isFilm and isAdd report a match against one of them and
+     * both return false for any other value.
      */
     public static final int TYPE_FILM = 1020;
     public static final int TYPE_ADD = 1038;
@@ -29,6 +30,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this entry was constructed with TYPE_FILM.
+     */
+    public boolean isFilm() {
+        return type == TYPE_FILM;
+    }
+
+    /**
+     * True when this entry was constructed with TYPE_ADD.
+     */
+    public boolean isAdd() {
+        return type == TYPE_ADD;
     }
 
     /**
